The response adapter drops instrumentation without saying so. When a `sendError` or `setStatus` method has a descriptor other than the two supported ones, or a method of another name reaches the first constructor, no entry call is injected. The same happens when the second constructor gets an attribute other than 1 or 2. The only log line is the generic one, which looks exactly like a successful match. Failures in `visitCode` and `visitMaxs` are also swallowed with a bare return. I want each of these cases recorded in the agent log, with the class, method and descriptor, so that missing response traces can be explained.

The first constructor sets `isSendError` or `isSetStatus` only when the method name matches and the descriptor is either "(ILjava/lang/String;)V" or "(I)V". In every other case no flag is set and `onMethodEnter` emits nothing. The constructor then writes the same info line as it does for a match, so a method that will be instrumented and one that will not produce identical output. The second constructor has the same weakness. Attribute 1 sets `isGetWriter` and attribute 2 sets `isGetOutputStream`. Any other value sets nothing, and `emitExit` then falls through both branches. The attribute does appear in that constructor's log line, but nothing marks it as meaningless.

The two catch blocks for `ServletResponseAdapterException` in `visitCode` and `visitMaxs` just return. The one in `visitCode` is the more serious. If `super.visitCode()` throws, `startLabel` is never placed, yet `visitMaxs` still registers a try-catch block that starts at it. That probably leads to a verification or frame failure much later, far from the cause. In `visitMaxs`, a throw partway through can leave the handler half written, or skip the adjusted `visitMaxs` call entirely. In both cases the only evidence today is a silent return.

What I want is one extra log line at each decision point where instrumentation is abandoned. Each line carries the class name, method name and descriptor, in the same `{} \t : {}` layout the constructor lines already use, so the lines can be grepped together. I will stay with `Log.logger.info`, because it is the only logger call this class already makes. I pass the caught exception as the trailing argument. With the placeholder-style logger this class appears to use, that probably prints the stack trace without needing an extra placeholder.

I considered a single summary line after the flag checks that says which flag, if any, was set. That would be harder to read than a message at the branch that actually rejects the method. It would also mean reformatting the existing constructor lines, which other tooling may already match on. So the existing lines stay exactly as they are, and the new lines are extra. For the first constructor I add an else to each descriptor check, plus a final else for names other than `sendError` and `setStatus`. The comment above the chain is extended so it says that skips are now logged. For the second constructor, an else after the `attribute == 2` branch logs the unknown attribute value.

Some examples. `setStatus` with "(I)V" sets `isSetStatus` exactly as before, and only the existing line is logged. `sendError` with a descriptor such as "(Ljava/lang/String;)V" today gives just the generic line. With the change it also gives a "skipped, unsupported descriptor" line naming that descriptor. Calling the second constructor with attribute 3 today logs "... : 3" and silently injects nothing. With the change it also logs "unknown attribute, nothing injected" with the value 3.

In the catch blocks, `visitCode` logs that the start label was not placed, along with the exception. `visitMaxs` logs the incoming `maxStack` and `maxLocals` along with the exception, so it is clear which method's frame data went wrong. Both blocks still return afterwards, so behaviour is unchanged apart from the extra log output. No injected bytecode changes, and neither does the `maxStack + 4` adjustment.

Edge cases: the dispatcher probably only routes `sendError` and `setStatus` to the first constructor, so the new final else should rarely fire. If it does, it shows a routing mistake rather than a quiet no-op. The new log calls run in the constructor and in the catch blocks. They never run inside the emitted method, so they cannot affect the instrumented servlet code or the stack sizes.

A test should build each constructor against a recording method visitor and check that the injected instructions stay as they are today. It should cover a matching `sendError` and `setStatus`, a non-matching descriptor, and attribute values 1, 2 and 3. Ideally it also captures the log output and asserts that the skip lines appear only for the non-matching descriptor and for attribute 3. A further case that throws `ServletResponseAdapterException` from the delegate should show that the exception is logged and not rethrown.

@@ -43,19 +43,28 @@
 		this.methodDescriptor = desc;
 
 		// A sendError or setStatus with any other descriptor sets no flag, so nothing is injected
-		// at entry.
+		// at entry; such methods, and any other method name, are logged as skipped.
 		if (this.methodName.equals("sendError")) {
 			if (methodDescriptor.equals(STATUS_WITH_MESSAGE_DESCRIPTOR)
 					|| methodDescriptor.equals(STATUS_DESCRIPTOR)) {
 				this.isSendError = true;
+			} else {
+				Log.logger.info(" [ServletResponse MethodAdviceAdapter] skipped, unsupported descriptor : {} \t : {} \t : {} ",
+						className, methodName, methodDescriptor);
 			}
 
 		} else if (this.methodName.equals("setStatus")) {
 			if (methodDescriptor.equals(STATUS_WITH_MESSAGE_DESCRIPTOR)
 					|| methodDescriptor.equals(STATUS_DESCRIPTOR)) {
 				this.isSetStatus = true;
-			}
-
+			} else {
+				Log.logger.info(" [ServletResponse MethodAdviceAdapter] skipped, unsupported descriptor : {} \t : {} \t : {} ",
+						className, methodName, methodDescriptor);
+			}
+
+		} else {
+			Log.logger.info(" [ServletResponse MethodAdviceAdapter] skipped, not sendError or setStatus : {} \t : {} \t : {} ",
+					className, methodName, methodDescriptor);
 		}
 
 		Log.logger.info(" [ServletResponse MethodAdviceAdapter]  : {} \t : {} \t : {} ", className, methodName,
@@ -75,6 +84,10 @@
 			this.isGetWriter = true;
 		}else if(attribute == 2){
 			this.isGetOutputStream = true;
+		}else {
+			// No flag is set, so emitExit injects nothing for this method.
+			Log.logger.info(" [ServletResponse MethodAdviceAdapter] unknown attribute, nothing injected : {} \t : {} \t : {} \t : {}",
+					className, methodName, methodDescriptor, attribute);
 		}
  
 
@@ -89,6 +102,10 @@
 			super.visitCode();
 			mv.visitLabel(startLabel);
 		} catch (ServletResponseAdapterException e) {
+			// startLabel stays unplaced here, so the catch-all handler added in visitMaxs has no
+			// valid start; record it so a broken method can be traced back to this point.
+			Log.logger.info(" [ServletResponse MethodAdviceAdapter] visitCode failed, start label not placed : {} \t : {} \t : {} ",
+					className, methodName, methodDescriptor, e);
 			return;
 		}
 	}
@@ -150,6 +167,9 @@
 			// Raises the declared stack limit by four for values the injected code pushes.
 			mv.visitMaxs(maxStack + 4, maxLocals);
 		} catch (ServletResponseAdapterException e) {
+			// The catch-all handler or the adjusted maxs may be only partly written at this point.
+			Log.logger.info(" [ServletResponse MethodAdviceAdapter] visitMaxs failed : {} \t : {} \t : {} \t maxStack : {} \t maxLocals : {}",
+					className, methodName, methodDescriptor, maxStack, maxLocals, e);
 			return;
 		}
 	}
